MethodExporter repeats itself in ways that make it harder to change safely. The CalledMethod and CallingMethod branches are identical apart from the cast. Element and attribute names, and the zero that means "no line", are scattered literals that appear in both element-writing branches. The two private methods share the overloaded name exportImpl, so the dispatch in exportEntry does not show which path writes a name and which writes an index reference. Please tidy the class without changing its output: the same elements, the same attributes, the same registration with the mapping collector, and the same failures for unexpected entries.

The exporter handles four entry types, as the registrations for CalledMethod, CallingMethod, NormalMethod and NormalMethodPers show. A NormalMethodPers is written as an inline "method-name" element holding its full name. Every other entry is turned into a MethodObject, registered with the MappingInfoCollector, and written as an empty "method" element with an "id" attribute, plus a "line" attribute when the line is not zero. The logic is small, but it is written in a way that invites drift.

The clearest duplication is in the if chain of the index path. The CalledMethod branch and the CallingMethod branch each fetch a MethodLocation, read its method and read its line number, in three identical lines. Only the cast differs. Any change to how a located method is exported, such as reading another property of the location, would have to be made twice and kept in step by hand. The element-writing part has a smaller version of the same problem. The string literals "method" and "id" appear in both branches of the line check, and the bare 0 that means "no line" is used both as the initial value and in the comparison.

I want to fold the two located branches into one condition, entry instanceof CalledMethod || entry instanceof CallingMethod, and move the cast into a small static helper, getLocation, that returns the entry's MethodLocation. I considered a helper that returns null for unlocated entries, so the caller could branch on the result alone. It reads nicely, but it changes behaviour in one corner. Today a CalledMethod whose getLocation() yields null fails at once with a NullPointerException on methodLoc.getMethod(). With a null-returning helper, such an entry would quietly fall through to the NormalMethod check and be handled differently. Keeping the instanceof test in the caller preserves the existing failure exactly. It also keeps the order of checks as it is: CalledMethod first, then CallingMethod, then NormalMethod. The helper is only reached when the entry is one of the first two types, so its final cast to CallingMethod cannot fail for anything the caller lets through.

For the literals I want private constants for the two element names, the two attribute names and the no-line value. Because the class implements XMLElementConstants, a constant with a matching name there would simply be hidden by the private one. That is legal, and the string values stay character for character the same. That matters because the "method", "method-name", "id" and "line" names form the stored XML format that readers of the export probably depend on. With NO_LINE named, the comment about zero meaning "no line" becomes a statement about the constant, and I reword it to say that NormalMethod entries have no location and so leave the line at NO_LINE.

The two emptyElement calls cannot be merged into one call that builds an attribute list, because the exporter never names the type that sink.newAttribute returns, and I do not want to guess it. So both calls stay, and only their literals become constants. That still removes the repeated strings, which are the part most likely to drift.

Renaming the overloads is the third piece. exportImpl(ProviderEntry, XmlSink, MappingInfoCollector) becomes exportReference, and exportImpl(NormalMethodPers, XmlSink) becomes exportName. Both are private, so no other class can depend on the names. The existing comment in exportEntry already explains the split, and with distinct names the call sites now show it as well. Overload resolution was never actually ambiguous, because the cast selected the two-argument method. But a reader had to count parameters to know which path ran.

Nothing public changes. The constructor and exportEntry keep their signatures, and every registration of a new MethodExporter for the four entry classes keeps getting the same object doing the same thing. The mapping collector still receives the method before the element that refers to it by index is written, and that ordering sits in unchanged lines. The assert on a non-null method stays, together with its comment, which is still accurate.

Take a CalledMethod whose location has line 42 and whose method has index 7. Today it enters the first branch, line becomes 42, and since 42 is not 0 the sink gets an empty "method" element with id 7 and line 42. Under the new lines it matches the combined condition, getLocation returns the same location, line becomes 42, and since 42 differs from NO_LINE the same element with the same two attributes is written. A NormalMethod whose method has index 3 skips the located branch both before and after, keeps line at zero, and yields a "method" element carrying only id 3. A CallingMethod whose location reports line 0 also gets only the id attribute, as it does today.

A test should pin these cases down against a recording sink. For CalledMethod and CallingMethod it should assert both attributes with a non-zero line and only the id with a zero line. For NormalMethod it should assert only the id. For NormalMethodPers it should assert a "method-name" element with the full name and check that the collector is never touched. It should also check that each indexed method is passed to addMappingInfo. A case with a CalledMethod whose location is null should still end in a NullPointerException, so the preserved failure stays guarded.

@@ -25,6 +25,21 @@
  */
 public class MethodExporter implements EntryExporter, XMLElementConstants {
 
+    /** Element that refers to a method by its index. */
+    private static final String METHOD_ELEMENT = "method";
+
+    /** Element that carries the full name of a persisted method. */
+    private static final String METHOD_NAME_ELEMENT = "method-name";
+
+    /** Attribute holding the index of the referenced method. */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /** Attribute holding the line number of a called or calling method. */
+    private static final String LINE_ATTRIBUTE = "line";
+
+    /** Line number that stands for no line; no line attribute is written for it. */
+    private static final int NO_LINE = 0;
+
     public MethodExporter() {
     }
 
@@ -33,26 +48,21 @@
         // Persisted entries carry only a name, so they take the path that needs no mapping
         // collector.
         if (entry instanceof NormalMethodPers) {
-            exportImpl((NormalMethodPers)entry, sink);
+            exportName((NormalMethodPers)entry, sink);
         }
         else {
-            exportImpl(entry, sink, mapping);
+            exportReference(entry, sink, mapping);
         }
     }
 
-    private void exportImpl(ProviderEntry entry, XmlSink sink, MappingInfoCollector mapping) {
+    private void exportReference(ProviderEntry entry, XmlSink sink, MappingInfoCollector mapping) {
         MethodObject method = null;
-        // Zero stands for no line; NormalMethod entries leave it at zero, so their element has no
-        // line attribute.
-        int line = 0;
+        // NO_LINE stands for no line; NormalMethod entries have no location and leave it at
+        // NO_LINE, so their element has no line attribute.
+        int line = NO_LINE;
 
-        if (entry instanceof CalledMethod) {
-            MethodLocation methodLoc = ((CalledMethod)entry).getLocation();
-            method = methodLoc.getMethod();
-            line = methodLoc.getLineNumber();
-        }
-        else if (entry instanceof CallingMethod) {
-            MethodLocation methodLoc = ((CallingMethod)entry).getLocation();
+        if (entry instanceof CalledMethod || entry instanceof CallingMethod) {
+            MethodLocation methodLoc = getLocation(entry);
             method = methodLoc.getMethod();
             line = methodLoc.getLineNumber();
         }
@@ -66,21 +76,32 @@
         // The method is registered with the collector before the element that refers to it by
         // index is written.
         mapping.addMappingInfo(method);
-        if (line != 0) {
-            sink.emptyElement("method", 
-                sink.newAttribute("id", method.getIndex()), 
-                sink.newAttribute("line", line) 
+        if (line != NO_LINE) {
+            sink.emptyElement(METHOD_ELEMENT,
+                sink.newAttribute(ID_ATTRIBUTE, method.getIndex()),
+                sink.newAttribute(LINE_ATTRIBUTE, line)
             );
         }
         else {
-            sink.emptyElement("method", 
-                sink.newAttribute("id", method.getIndex()) 
+            sink.emptyElement(METHOD_ELEMENT,
+                sink.newAttribute(ID_ATTRIBUTE, method.getIndex())
             );
         }
     }
 
-    private void exportImpl(NormalMethodPers entry, XmlSink sink) {
-        sink.inlineElement("method-name", entry.getFullName());
+    private void exportName(NormalMethodPers entry, XmlSink sink) {
+        sink.inlineElement(METHOD_NAME_ELEMENT, entry.getFullName());
+    }
+
+    /**
+     * Returns the location of a called or calling method entry. Must only be called for a
+     * <code>{@link CalledMethod}</code> or a <code>{@link CallingMethod}</code>.
+     */
+    private static MethodLocation getLocation(ProviderEntry entry) {
+        if (entry instanceof CalledMethod) {
+            return ((CalledMethod)entry).getLocation();
+        }
+        return ((CallingMethod)entry).getLocation();
     }
 
 }
